When the active limit is reached, a second request with the same request time as one already waiting silently takes its place, and the first is never run. The same loss happens when a new request starts at once: a different request waiting under that time is discarded. Two calls made in the same millisecond are enough to trigger either case.

Different requests that share a request time should all stay pending until they are run. A request already waiting must not be parked twice, and it must leave the pending set when it starts.

The enqueue method compares the number of active requests with maxActive and either dispatches the request or parks it in pendingRequests. Both branches use requestTime as if it identified a single request: the parking branch puts under that key, and the dispatching branch removes whatever the key holds. Nothing in these lines makes the time unique. If it is a clock reading in milliseconds, which the name suggests, two requests built in quick succession can easily share it.

The parking branch shows the loss most plainly. Take maxActive 3 with 3 active, and two different requests A and B, both with requestTime 1000. A goes in under 1000, then B goes in under 1000 and replaces it. The map's size is 1, the verbose line reports a queue size of 1, and A is gone without an error. With the new lines A keeps 1000, B goes to 1001, and the reported size is 2.

The dispatching branch has the mirror-image fault. Suppose A is parked under 1000, a slot has become free so that 2 are active, and a fresh B with requestTime 1000 arrives. The present remove call takes out the entry at 1000, which is A, and then B is dispatched. The intent, as the comment says, is only to clear the request itself in case it was parked earlier. Removing by the request instead of by its time does that: B is not in the map, so nothing is removed and A stays pending.

For parking I choose the next free key, counting up from requestTime. A list of requests per time would avoid shifted keys, but it changes the value type of a map that belongs to RequestQueue, and whatever reads that map would have to change as well. Refusing the second request would merely swap a silent loss for a visible one. Counting up keeps the map's shape, leaves the ordinary case under exactly the key it has today, and keeps a colliding request close to its own time should the map be read in key order.

Once a key may differ from requestTime, removal cannot rely on the key. It also cannot probe upward until it meets a gap, because an earlier neighbour may have left and opened one: with entries at 1000, 1001 and 1002 that all share time 1000, taking out the middle one would hide the last. Searching the map's values has no such trap. It costs a pass over the pending requests on each dispatch, which I accept, since a waiting list of this kind is probably short.

Parking needs the same care when a request comes back while the limit is still reached. Today a second put under the same time leaves one entry. If B sits at 1001 and 1000 has since become free, a plain search for a free key would add B again at 1000 and it could run twice. So parking first looks for the request among the values and leaves it where it is if found. Both searches use equals, so if ApiRequest compares by content, two equal requests with the same time still count as one, much as they do now.

Finding a free key and then storing under it are two steps, and two threads enqueueing in the same millisecond are just the callers who would collide. Without a lock both could settle on 1001 and one request would be lost again. I therefore hold the map's monitor around the search and the put, and around removal too. Dispatch stays outside that lock, so no request is started while it is held. The comparison of active requests with maxActive remains as unsynchronised as it is today; that is a separate matter.

InboxController enqueues a freshly built request through the shared dispatcher, and that call needs no change. What still has to be checked is how RequestQueue empties the map. If it removes entries by requestTime on its own, a request at a shifted key would stay behind, and that code would need to remove by entry key instead. It is also worth confirming that the map tolerates a pass over its values while other threads touch it, because the monitor only covers callers that take it.

Tests should pin down four things: two different requests with time 1000 both remain pending at the limit; dispatching a fresh request leaves a different one with the same time parked; enqueueing a parked request again at the limit keeps a single entry; and dispatching a request held at a shifted key removes that entry alone. One more case is worth having: with 1000 and 1001 taken, a request whose own time is 1001 lands at 1002 and displaces nobody.

@@ -1,7 +1,8 @@
 /*
  * A single shared entry point that either hands a request to the RequestQueue at once or parks it
  * as pending. The queue is fixed by the first getInstance call; later calls return the same
- * dispatcher and ignore their argument.
+ * dispatcher and ignore their argument. Different requests that share a request time are parked
+ * side by side; none of them replaces another.
  */
 package app.results;
 
@@ -21,6 +22,10 @@
      */
     public static volatile RequestDispatcher instance;
 
+    /**
+     * Runs the request now if fewer than maxActive requests are active, otherwise parks it. Other
+     * pending requests are left alone, even those with the same requestTime.
+     */
     public final void enqueue(ApiRequest request) {
         RequestQueue queue = requestQueue;
         if (queue == null) {
@@ -31,16 +36,45 @@
         }
         int size = queue.activeRequests.size();
         // Below the limit the request runs now and is removed from pending in case it was parked
-        // earlier; with maxActive 3 and 3 active it is parked under its requestTime instead.
+        // earlier; with maxActive 3 and 3 active it is parked instead, under its requestTime or
+        // the next free key after it.
         if (size < queue.maxActive) {
-            queue.pendingRequests.remove(Long.valueOf(request.requestTime));
+            unpark(queue, request);
             queue.dispatch(request);
         } else {
-            queue.pendingRequests.put(request.requestTime, request);
+            park(queue, request);
             Logger logger = Logger.instance;
             StringBuilder sb = Outlines.builderOf("Queue size : ");
             sb.append(queue.pendingRequests.size());
             logger.verbose("Queue", sb.toString());
+        }
+    }
+
+    /**
+     * Stores the request under its requestTime, or under the next free key when a different request
+     * already holds that one. A request that is parked already keeps its place.
+     */
+    private static void park(RequestQueue queue, ApiRequest request) {
+        // One lock for the search and the put, so two callers cannot settle on the same free key.
+        synchronized (queue.pendingRequests) {
+            if (queue.pendingRequests.values().contains(request)) {
+                return;
+            }
+            long key = request.requestTime;
+            while (queue.pendingRequests.containsKey(Long.valueOf(key))) {
+                key++;
+            }
+            queue.pendingRequests.put(key, request);
+        }
+    }
+
+    /**
+     * Removes the request from pending if it is there. It is looked up by value, because its key
+     * can differ from its requestTime and that time can belong to a different request.
+     */
+    private static void unpark(RequestQueue queue, ApiRequest request) {
+        synchronized (queue.pendingRequests) {
+            queue.pendingRequests.values().remove(request);
         }
     }
 
